Only some of the eight screen calls that MultiArgComposableLambda can make have a typed constructor. For the favourite station, banner item, w0_2.h, dotted list and interest list calls, a caller has to use the general constructor with six plain objects and a bare variant number. A wrong number or a misplaced value compiles and fails only when the content is composed. Callers should be able to build each of these five with properly typed arguments and without giving a variant number. Existing construction calls must keep working exactly as they do now.

The class keeps six values in fields typed as Object, plus an int that selects what invoke() does with them. The header comment says that the fields are cast to the parameter types of one of eight screen functions, chosen by variant. So the variant and the field types form a pair that has to agree, and the only question is who makes sure of that. A typed constructor settles it in its own signature. The general constructor leaves it to the caller.

The gap is that variants 0, 1, 3, 4 and 7 can be built only through the general constructor. Its parameters are six Objects followed by two ints, so the compiler has nothing to compare. The comment on the fields states the result: a value of the wrong type fails only when invoke() casts it, as a ClassCastException. That is during composition, away from the line that made the mistake. The variant number has a quieter failure of its own, because any code other than 0 to 6 selects the showInterestList branch, so a typing slip does not even produce a complaint about an unknown code.

Take a banner lambda as an example. If a caller passes a String, then a Function0 where the BannerEntity belongs, then the entity, the remaining values, 0 and 1, the general constructor accepts all of it, stores the callback in second and leaves the failure to invoke(). With a constructor whose second parameter is a BannerEntity, the same order of arguments matches no typed signature and does not compile. When the order is right, both routes give the same object: variant is 1, first holds the String and sixth holds the Function1.

The variant number works the same way. Someone who wants the interest list and writes 3 instead of 7 at the end of the general call gets an object that treats a List as a SheetState once it is invoked. With a constructor for that call the number is no longer written by the caller, and the List in first place, followed by a Function2, decides which signature applies.

I considered checking the types inside the general constructor, for instance by testing each object against the expected class for the variant. That would report mistakes earlier, but still only at run time, and it would move the exception for calls that exist today. It would also repeat the list of casts in a second place. Constructors fit better because the header comment already describes typed constructors as the way to tie a variant to its slots, and the general form can stay as it is for anyone who uses it.

Each new constructor can hand its six values to the general one with the variant filled in, since for these five calls the parameters run in slot order from first to sixth. That keeps a single set of assignments for the final fields. I leave out a trailing changed argument: the general constructor does not store the one it takes, so asking for it again would suggest an effect that it does not have. I pass 0 in that position. Taking exactly six arguments also keeps the new signatures apart from the eight-argument general form, so overload resolution for those calls is unaffected.

There are limits. Types cannot tell apart two neighbours of the same type, so the two Strings of the dotted list, or the last two Function0 values for variant 3, can still be swapped unnoticed. Nulls pass through unchanged, as they do in the general form. The comments need attention too: the header can now say that every branch has a typed constructor, and the note on late ClassCastExceptions should be tied to the general constructor, where that risk remains.

A test should build each of the five forms with distinct values and compare variant and all six public fields with an object made through the general constructor using 0, 1, 3, 4 and 7. That pins both the number and the slot order without needing a Composer. Callers that use the general form probably deserve moving over later, but nothing forces that, since its signature and its assignments stay put.

@@ -2,9 +2,9 @@
  * Packs six values and a variant code into a Compose content lambda. Each constructor stores its
  * arguments in the fields first to sixth. invoke() takes the Composer, ignores the value of its
  * second argument, and casts the fields to the parameter types of one of eight screen functions,
- * chosen by variant. The typed constructors fix the variant and put each argument where that
- * branch reads it. The general constructor relies on the caller to match the variant with the
- * field types.
+ * chosen by variant. Each branch has a typed constructor, which fixes the variant and puts each
+ * argument where that branch reads it. The general constructor relies on the caller to match the
+ * variant with the field types.
  */
 package app.stationmap.favorite;
 
@@ -40,8 +40,9 @@
     // Selects which call invoke() makes.
     public final int variant;
     /**
-     * These are untyped slots whose meaning depends on variant. A value of the wrong type fails
-     * only when invoke() casts it, as a ClassCastException.
+     * These are untyped slots whose meaning depends on variant. The typed constructors have each
+     * value checked at compile time. A value of the wrong type given to the general constructor
+     * fails only when invoke() casts it, as a ClassCastException.
      */
     public final Object second;
     public final Object third;
@@ -66,7 +67,8 @@
 
     /**
      * General form: any variant code other than 0 to 6 selects the showInterestList branch. The
-     * six objects must match the casts of the branch that is chosen.
+     * six objects must match the casts of the branch that is chosen, which nothing checks here.
+     * changed is not stored. Prefer the typed constructor of the branch when the variant is known.
      */
     public MultiArgComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int variant) {
         this.variant = variant;
@@ -78,6 +80,37 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Fixes variant 0 for FavoriteStationContent. Like the four constructors below, it takes the
+     * values in slot order, first to sixth, and has no changed parameter.
+     */
+    public MultiArgComposableLambda(AddressSource first, androidx.compose.runtime.MutableIntState second, List third, ComposableLambda fourth, ComposableLambda fifth, kotlin.jvm.functions.Function1 sixth) {
+        this(first, second, third, fourth, fifth, sixth, 0, 0);
+    }
+
+    /** Fixes variant 1 for BannerItem. */
+    public MultiArgComposableLambda(String first, BannerEntity second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, FullScreenVideoSpec fifth, kotlin.jvm.functions.Function1 sixth) {
+        this(first, second, third, fourth, fifth, sixth, 0, 1);
+    }
+
+    /** Fixes variant 3 for w0_2.h. */
+    public MultiArgComposableLambda(SheetState first, kotlin.jvm.functions.Function0 second, RedemptionItemDetail third, UserAddress fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth) {
+        this(first, second, third, fourth, fifth, sixth, 0, 3);
+    }
+
+    /**
+     * Fixes variant 4 for ListWithDots. fifth and sixth are both Strings, so the compiler does not
+     * notice if they are swapped.
+     */
+    public MultiArgComposableLambda(List first, androidx.compose.runtime.State second, kotlin.jvm.functions.Function2 third, kotlin.jvm.functions.Function0 fourth, String fifth, String sixth) {
+        this(first, second, third, fourth, fifth, sixth, 0, 4);
+    }
+
+    /** Fixes variant 7 for showInterestList. */
+    public MultiArgComposableLambda(List first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function1 sixth) {
+        this(first, second, third, fourth, fifth, sixth, 0, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch computes its changed flags from a fixed constant and never from the caller's
